An IntentEvent shares one Intent object with whoever built it and whoever reads it. If a receiver adds an extra or flag before launching, or the builder reuses its Intent for another event, the event itself changes and later opens something else. The event should keep the intent as it was at creation, and callers should be free to modify what they pass in or get back.

The three-argument constructor of IntentEvent stores the data reference as it is, and getIntent returns that same reference. The conditional in getIntent returns null when the field is null and the field otherwise, so it has no effect. The field is private, but that protects nothing, because Intent is mutable and both the builder and every reader hold the very object the event holds. This matters because events outlive a single read: MeTabAdapter keeps them in a list of UiEvent, and MeTabSectionViewHolder casts what it is given to IntentEvent. A row is probably bound and tapped more than once, so a change made for one launch carries over to the next.

Take an event built with an Intent that has no extras. A receiver calls getIntent().putExtra("from", "tab"), and later another calls getIntent().hasExtra("from"). Today that returns true, although nobody built the event that way; with a copy handed out it returns false. On the building side, suppose one Intent gets the int extra "page" set to 1 and goes into a first event, then has "page" set to 2 and goes into a second. Today both events report 2. With a copy taken at construction they report 1 and 2.

So I need a copy at both ends. Copying only in getIntent would fix the first case and leave the second, and copying only in the constructor would do the reverse. Asking every receiver to copy before touching the intent would spread the rule over code that has no reason to know it. The platform's Intent copy constructor does the job and keeps action, data, component, flags and extras. It fails on a null source, and null is a normal value here, since the title-only constructor passes null for the intent. One small private helper that passes null through serves both ends and takes over the null check that getIntent makes now.

Two consequences are visible to callers. Changing an Intent after handing it to the constructor no longer affects the event, and neither does changing the result of getIntent; anyone who configures an event in that way has to finish the Intent first. I still have to check that no caller relies on this. Two calls to getIntent also return different objects, so comparing them by identity fails. An instance of an Intent subclass comes back as a plain Intent, and values inside the extras are still shared, because the extras bundle is copied shallowly. That is enough for added extras, flags and actions. Signatures, the code 3 and the two public texts stay as they are.

A test should pin down four things: an extra added to a returned intent is missing from the next one returned; a change to the source Intent after construction does not show in the event; action, flags and extras present at construction do come back; and an event built from a title alone still returns null. It needs a real Intent implementation, so it probably belongs with the instrumented tests.

@@ -90,11 +90,15 @@
         public String subtitle;
         public String title;
 
+        /**
+         * The intent is copied here, so the caller may go on changing or reusing its own
+         * instance without affecting this event. It may be null.
+         */
         public IntentEvent(String title, String subtitle, Intent data) {
             super(3);
             this.title = title;
             this.subtitle = subtitle;
-            this.intent = data;
+            this.intent = copyOf(data);
         }
 
         public IntentEvent(String title) {
@@ -102,9 +106,20 @@
             this(title, null, null);
         }
 
+        /**
+         * Returns a new copy on every call, or null when no intent was given. Receivers may add
+         * flags or extras to the result before launching it; the event keeps its own intent.
+         */
         public final Intent getIntent() {
-            // Returns the stored intent, which is null when none was given.
-            return this.intent == null ? null : this.intent;
+            return copyOf(this.intent);
+        }
+
+        /**
+         * Intent is mutable, so it is copied both on the way in and on the way out.
+         */
+        private static Intent copyOf(Intent source) {
+            // A missing intent is valid and stays null.
+            return source == null ? null : new Intent(source);
         }
     }
 
